The story recorder's upload is only tested on the happy path: record, tap upload, the screen closes with result 1 and one recording is stored. Nothing checks what a parent sees when the upload cannot reach the server, either because the device is offline or because the network is up but the backend is unreachable. The wanted behaviour: a failed upload leaves the recorder open with the recording kept, stores nothing, and a later successful tap stores that recording exactly once. Otherwise a parent can lose a recording, or end up with duplicate recordings after retrying.

The story tests cover the recorder in two places. recordingIsUploadedOnlyOnceThereIsOne opens the detail of story 2 and taps through to the StoryRecordActivity. It first checks that upload and play refuse with the have_not_record string while there is no recording. It then grants RECORD_AUDIO, taps btnMake twice, and writes five bytes into the file named by the private audioFileName field, because the microphone gives nothing under test. It taps tv_right, waits for isFinishing, expects result code 1, and expects exactly one parent_stories row for story 2 and parent 1 whose upload equals the bytes. leavingTheRecorderByBackOrClosingStopsTheRecording covers leaving mid-recording. Neither test ever makes the upload itself fail.

This gap matters. The rest of the class treats failure as a first-class case. My stories are loaded with the network off and then refreshed. Theme stories are scrolled offline, and then refreshed with network(true) plus backendReachable(false). The recorder is the one screen where a failure can cost the parent real work, a recording they read aloud. If the activity finished, or dropped its file, after a failed request, the recording would be gone. If a failed attempt still wrote a row, the later retry would leave two recordings for the same story and parent. The existing test name says "only once there is one", meaning only after a recording exists, and only the single-shot path pins down a single stored row.

I want a new case that records once and attempts the upload twice under two failures, first offline and then online with the backend out of reach. These are the same two failure modes the theme story test separates with network and backendReachable. After each failed tap it lets the main looper run with settle(300), the same wait the offline theme scroll uses. It then asserts that the recorder is not finishing and that no parent_stories row exists for story 2 and parent 1. After restoring both switches, one more tap must behave exactly like the happy path: the recorder finishes, the result code is 1, there is exactly one row, and its stored upload equals the bytes that were recorded.

Concretely, with audio {6, 7, 8} and network(false), the current suite never exercises this tap, so nothing stops a regression in which the screen closes or a half-stored row appears. Under the new case, the first tap must leave isFinishing false and the select empty. The second tap, with backendReachable(false), must leave them the same way. Only the third tap, with everything up, yields a single row whose upload is {6, 7, 8}. If a failed attempt had written anything, the empty-select check right after that tap would fail.

Using one recorder across the failures, rather than a fresh one per failure mode, is deliberate. A loop that opened a new recorder each time, like the leaving test does, would see the row from the previous iteration's successful retry. It would then have to compare counts before and after, and pick out the newest row by an order the store may not guarantee. Keeping one activity also tests the more realistic flow: the parent stays on the screen and retries with the same recording. That only works if the file named by audioFileName survives a failed upload.

The new case needs the same setup the existing test does: the tap path from the detail into the recorder, and the permission grant, double btnMake tap and reflective file write. Copying those lines would put two copies of the reflection trick in the class. So I pull them into two private helpers, and the existing test uses them too. One opens the detail for a story id, waits for the expected title in tv_story_title, taps tv_right and follows to the recorder. It takes the title as a parameter, so the existing test keeps its exact check that story 2's title "小熊睡不着" has loaded before the tap. Waiting merely for a non-empty title would loosen that check. The other helper takes the recorder and the bytes, grants the permission, records and writes the file.

In the existing test the order of steps stays the same. The have_not_record checks still run before any permission is granted, because the grant moves into the recording helper, which is called only after those checks. The recording step is followed by the same tv_right tap, isFinishing wait and result code assertion as before. Its comments move with the lines they describe. The remark that five bytes are enough for the round trip stays next to the byte array in the test. The remarks about the microphone and the private file name go to the helper's doc and body.

The new assertion needs assertFalse, which the static imports do not have yet, so I add it beside assertArrayEquals, assertEquals and assertTrue. Everything else the case calls is already used elsewhere in the class in the same way. That covers network, backendReachable, settle, click, await, follow, server.store().select and upload, and shadowOf(record).getResultCode. Field, Files and File are already imported and now serve the helper.

There are edge cases in the switches themselves. After the offline attempt I call network(true) before backendReachable(false), so the second failure really is the backend case and not still the offline one. After the loop both are restored before the retry. The test also logs in before anything else, as the existing recorder test does. It never touches the story 1 seed recording that other tests modify through playableRecording.

One thing still has to be checked when it runs. The recorder probably reports an upload failure with a toast. I deliberately do not assert its text, since no string for it appears among the lines here, and guessing one would tie the test to wording rather than behaviour. The assertions are about what the parent would lose: the screen, the recording, and the stored rows.

I also considered asserting that play still works after a failed upload, as proof that the file is kept. But the final successful upload already proves this more strongly. Its stored bytes must equal {6, 7, 8}, which can only happen if the file written before the first failure is still where the recorder reads it. That assertion pins down the retry, the kept file and the single row in one place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,10 +170,7 @@
     @Test
     public void recordingIsUploadedOnlyOnceThereIsOne() throws Exception {
         logInOneChild();
-        StoryDetailActivity detail = openDetail(2);
-        await(() -> "小熊睡不着".equals(text(detail, R.id.tv_story_title)));
-        click(detail.findViewById(R.id.tv_right));
-        StoryRecordActivity record = follow(detail);
+        StoryRecordActivity record = openRecorder(2, "小熊睡不着");
         // The recorder shows the text of story 2 for the parent to read.
         assertEquals("森林里的小熊怎么也睡不着……", text(record, R.id.disp_txt));
         backReads(record);
@@ -184,17 +182,9 @@
         click(record.findViewById(R.id.btnPlay));
         assertEquals(noRecording, latestToast());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // With the permission granted, the first tap starts recording and the second stops it.
-        click(record.findViewById(R.id.btnMake));
-        click(record.findViewById(R.id.btnMake));
-        // The microphone gives nothing under test: put the recording where the recorder was writing it.
-        Field name = StoryRecordActivity.class.getDeclaredField("audioFileName");
-        // Reads the recorder's private file name so the test can write the audio where the
-        // recorder expects it; five bytes are enough to check the upload round trip.
-        name.setAccessible(true);
+        // Five bytes are enough to check the upload round trip.
         byte[] audio = {1, 2, 3, 4, 5};
-        Files.write(new File(AppConfig.audioDir, (String) name.get(record)).toPath(), audio);
+        recordAudio(record, audio);
         click(record.findViewById(R.id.tv_right));
         await(record::isFinishing);
         // A finished upload closes the recorder with result code 1.
@@ -204,6 +194,38 @@
         assertEquals(1, mine.size());
         // Exactly one recording exists for story 2 and parent 1, and its stored upload equals the
         // bytes written.
+        assertArrayEquals(audio, server.store().upload((String) mine.get(0).get("video_path")));
+    }
+
+    @Test
+    public void aFailedUploadKeepsTheRecorderOpenAndARetryStoresTheRecordingOnce() throws Exception {
+        logInOneChild();
+        StoryRecordActivity record = openRecorder(2, "小熊睡不着");
+        byte[] audio = {6, 7, 8};
+        recordAudio(record, audio);
+
+        // The upload fails once offline and once with the network up but the backend out of reach.
+        for (boolean offline : new boolean[] {true, false}) {
+            if (offline) {
+                network(false);
+            } else {
+                backendReachable(false);
+            }
+            click(record.findViewById(R.id.tv_right));
+            settle(300);
+            // A failed upload leaves the recorder open with its recording, and stores nothing.
+            assertFalse(record.isFinishing());
+            assertTrue(server.store().select("parent_stories", "story_id", 2, "parentsid", 1).isEmpty());
+            network(true);
+            backendReachable(true);
+        }
+
+        // The retry uploads the kept recording, closes with result code 1 and stores it once.
+        click(record.findViewById(R.id.tv_right));
+        await(record::isFinishing);
+        assertEquals(1, shadowOf(record).getResultCode());
+        List<Map<String, Object>> mine = server.store().select("parent_stories", "story_id", 2, "parentsid", 1);
+        assertEquals(1, mine.size());
         assertArrayEquals(audio, server.store().upload((String) mine.get(0).get("video_path")));
     }
 
@@ -339,6 +361,30 @@
         return open(StoryDetailActivity.class, intent);
     }
 
+    /** Opens a story's detail, waits for its title and taps through to its recorder. */
+    private static StoryRecordActivity openRecorder(int storyId, String title) {
+        StoryDetailActivity detail = openDetail(storyId);
+        await(() -> title.equals(text(detail, R.id.tv_story_title)));
+        click(detail.findViewById(R.id.tv_right));
+        return follow(detail);
+    }
+
+    /**
+     * Records with the microphone permission granted. The microphone gives nothing under test, so
+     * the audio is then put where the recorder was writing it.
+     */
+    private static void recordAudio(StoryRecordActivity record, byte[] audio) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // With the permission granted, the first tap starts recording and the second stops it.
+        click(record.findViewById(R.id.btnMake));
+        click(record.findViewById(R.id.btnMake));
+        // Reads the recorder's private file name so the test can write the audio where the
+        // recorder expects it.
+        Field name = StoryRecordActivity.class.getDeclaredField("audioFileName");
+        name.setAccessible(true);
+        Files.write(new File(AppConfig.audioDir, (String) name.get(record)).toPath(), audio);
+    }
+
     private static RecyclerView speakers(StoryDetailActivity detail) {
         // The recording list sits inside a SuperRecyclerView and is reached through
         // getRecyclerView.
